The splash screen's permission check spells out each permission three times: once in its own checkSelfPermission call and result variable, once in its own if-statement, and once in the list it adds. Adding or dropping a permission means touching several lines that must stay in step, and a slip there goes unnoticed. The decision to open the home screen is also repeated in two separate else branches. The required permissions should be declared in one place, and the flow should make the single route to the home screen obvious. Behaviour must stay exactly the same.

Today onCreate runs three checkSelfPermission calls on API 23 and above, for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Each result goes into its own local (resultSD1, resultSD2, resultC). Three if-statements then compare each local against PackageManager.PERMISSION_GRANTED and add the matching permission to listPermissionsNeeded. If that list is not empty, ActivityCompat.requestPermissions is called with request code 1. Otherwise openHome runs, and an outer else calls openHome again for older platforms.

The weakness is that the set of required permissions is not written down anywhere as a set. It exists only as the pattern of those six statements. Each permission name appears twice, and its result variable links a check to an add only by naming convention. If someone adds a fourth permission and forgets the matching if, or copies resultSD2 where resultC was meant, the code still compiles but requests the wrong thing. The two else branches that both call openHome add a little noise of their own, because a reader has to confirm that they really do the same thing.

I will declare the permissions once as a private static final String array, REQUIRED_PERMISSIONS, in the current order: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA. onCreate then loops over that array, checks each entry and adds the ones not granted. The order in which the array is walked is the order of the old checks, so the array handed to requestPermissions has the same contents in the same order as before. That matters because onRequestPermissionsResult receives the permissions and grant results as parallel arrays. A caller that builds the result from the recorded request, passing three grant results for three permissions, still gets what it gets today.

For the control flow, I will return right after the permission request and let both the "nothing missing" case and the pre-23 case fall through to a single openHome call at the end of onCreate. Another option is to keep the nested else branches and only collapse the checks. But the early return states directly that a pending request is the one case in which the home screen does not open yet, and the existing comment about HomeActivity opening once the request is answered sits right next to that return. I am not extracting a helper that returns the missing list. The loop is five lines, and a separate method would scatter the logic again for little gain.

A few cases need checking. On a device below API 23 the outer if is skipped and openHome runs, as before. On API 23 and above with every permission granted, the loop adds nothing, the isEmpty test is false, the block ends and openHome runs, as before. With some permissions missing, requestPermissions is called and onCreate returns before openHome, so the screen waits for onRequestPermissionsResult, which still calls openHome whatever the outcome. The request code stays the literal 1. The imports do not change, because List, ArrayList, ContextCompat and PackageManager are all still used.

Example one: an API 23 device where both storage permissions are granted and CAMERA is not. Under the present lines, resultSD1 and resultSD2 equal PERMISSION_GRANTED, resultC does not, and listPermissionsNeeded becomes [CAMERA], which is requested with code 1. Under the new lines the loop skips the first two entries, adds CAMERA, and the same one-element array goes out with code 1, followed by the early return.

Example two: a fresh install on API 23 with nothing granted. Both versions request [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA] in that order. A result callback with grant results of zeros for all three then opens the home screen and finishes the splash.

A test should pin down two things. First, the requested permissions array keeps exactly this order and content when nothing is granted, and shrinks to the missing entries when some are granted. Second, HomeActivity is started without any request when all three are granted, and only after the result callback when a request was made. The existing scenario, which builds the activity and replays the recorded request with three zero grant results, should pass unchanged.

@@ -19,6 +19,14 @@
 
 public class SplashActivity extends Activity
 {
+    // Permissions needed from API 23 on, in the order they are checked and requested.
+    private static final String[] REQUIRED_PERMISSIONS =
+    {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    };
+
     private void openHome()
     {
         Intent i = new Intent(SplashActivity.this, HomeActivity.class);
@@ -34,30 +42,24 @@
 
         if (Build.VERSION.SDK_INT >= 23)
         {
-            int resultSD1 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int resultSD2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int resultC = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
             // Only missing permissions are requested; if only CAMERA is absent, for example, the
             // request holds just that one.
             List<String> listPermissionsNeeded = new ArrayList<String>();
-            if (resultSD1 != PackageManager.PERMISSION_GRANTED)
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (resultSD2 != PackageManager.PERMISSION_GRANTED)
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (resultC != PackageManager.PERMISSION_GRANTED)
-                listPermissionsNeeded.add(Manifest.permission.CAMERA);
+            for (String permission : REQUIRED_PERMISSIONS)
+            {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                    listPermissionsNeeded.add(permission);
+            }
 
             if (!listPermissionsNeeded.isEmpty())
             {
                 // When a request is made here, HomeActivity opens once it is answered.
                 ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+                return;
             }
-            else
-                openHome();
         }
-        else
-            openHome();
+
+        openHome();
     }
 
     @Override
